Saving to a cloud folder whose path ends in a slash checks for an existing file under a path with a doubled slash, so a name already taken there can go unnoticed. The check should use the same file path whether or not the folder path ends in a slash.

When a sync target is set, the save action builds filePath from syncFilePath, the typed name and the format text, then asks the web file cache whether that path already exists for the service and storage. The only slash-terminated folder it recognises is the root: syncFilePath.equals( "/" ) picks a branch without an extra separator. Every other folder gets a "/" appended, even if it already ends in one.

With syncFilePath "/work" and a.docx, the present expression gives /work/a.docx, which is right. With "/work/" it gives /work//a.docx. The cache probably stores paths with single slashes, though how containsFile compares them still has to be checked; if it compares them as plain text, the doubled slash finds nothing. The user then misses the message for error -3, and the save carries on as if the name were free. Under the new lines both folders give /work/a.docx, and "/" still gives /a.docx.

I could add an endsWith test next to the equals test, but that makes an already long conditional longer and still leaves a folder such as "/work//" wrong. Dropping all slashes at the end of the folder and then adding exactly one covers the root, the plain folder and the slash-terminated folder by one rule, so the root needs no branch of its own. I put this in a small private helper and move the explanation of the root case there. I do not rewrite syncFilePath itself, because the service behind it may expect its folder path in the form it supplied; only the path used for the lookup needs to be uniform.

An empty folder path gives /a.docx both before and after, and slashes inside the path are left as they are. A test should pin down the joined path for "/", "/work", "/work/" and "/work//", and should confirm that a name already cached in /work is refused when the target arrives as "/work/".

@@ -35,9 +35,8 @@
 
         if( syncServiceType != -1 ) {
             WebFileCache cache = WebFileCache.getInstance( getActivity().getApplicationContext() );
-            // A root sync path avoids a double slash: "/" with a.docx gives /a.docx, while /work
-            // gives /work/a.docx.
-            String filePath = syncFilePath.equals( "/" ) ? "/" + sEditTextName + formatText.getText() : syncFilePath + "/" + sEditTextName + formatText.getText();
+            // The sync folder may or may not end in a slash; the lookup needs one form for both.
+            String filePath = joinSyncPath( syncFilePath, sEditTextName + formatText.getText() );
             // If the cache already holds this name for the service and storage, error message -3
             // is shown and the result is set to cancelled; only tablets close the activity here.
             if( cache.containsFile( syncServiceType, syncStorageId, filePath )) {
@@ -78,6 +77,19 @@
             // Without a sync target, the parent's local save-as handling applies.
             super.onActionSelected( fileType);
         }
+    }
+
+    /**
+     * Joins a sync folder path and a file name with exactly one slash between them. Slashes at the
+     * end of the folder path are dropped first, so /work and /work/ both give /work/a.docx, and
+     * the root "/" gives /a.docx.
+     */
+    private static String joinSyncPath( String folderPath, String fileName ) {
+        int end = folderPath.length();
+        while( end > 0 && folderPath.charAt( end - 1 ) == '/' ) {
+            end--;
+        }
+        return folderPath.substring( 0, end ) + "/" + fileName;
     }
 
     @Override
